When a leaderboard response arrives, everything in it is passed over and forgotten, so the message a caller gets back looks the same whether the server sent nothing or a full board. Callers need a way to tell an empty reply from one with content, and to see roughly how much content there was, without this app having to model the board itself. That information should survive copying or merging a response through its builder. What the message writes out, and how two responses compare, must stay as they are today.

The parsing loop reads a tag, hands it to skipField, and goes round again until the tag is zero or skipField returns false. Nothing about the skipped content is noted anywhere, and the branch ends by handing back DEFAULT_INSTANCE. A response parsed from no bytes and one parsed from a long board therefore carry exactly the same information, which is none.

This matters because the type is in real use: GameGrpc uses it as the response of the taps-for-rank call and of today's leaderboard call. A caller of either can learn that the call finished, but not whether the reply held anything. An empty board and a full one are different situations, and the parser passes over the evidence for telling them apart.

Declaring the real message fields would answer the question too, but it would need the schema of the board, and the class comment says no job of this app reads it. Keeping the raw unknown fields is another route, yet those would probably be written back out on serialization, which changes what the message emits. Two integers are enough: the number of top-level fields skipped, and the number of bytes they occupied, tags included. I expose each through a plain getter on the message.

The loop already has the right place to count. When the tag is nonzero and skipField returns true, one complete field has gone by, so an else branch on the existing condition adds one to the field count. For the bytes I take getTotalBytesRead from the stream before reading the tag and again after the skip, and add the difference. Measuring each field separately, and not the whole loop at once, keeps the terminating tag out of the total.

Take the five bytes 08 05 12 01 61. That is a varint field 1 taking two bytes, then a length-delimited field 2 taking three. Under the present lines both are skipped and no trace remains. Under the new ones the first pass gives a count of 1 and 2 bytes, the second brings that to 2 and 5, and the following readTag returns zero and ends the loop. An empty input reaches the zero tag at once and leaves both values at 0, which is the distinction a caller wants.

Groups need a moment's care. For 0B 10 01 0C, skipField consumes the start tag's whole group, inner field included, so it counts as one field of 4 bytes. A stray end-group tag, as in 08 05 0C, makes skipField return false; the loop stops as it does now, and the tally stays at 1 field and 2 bytes. A repeated field sent as separate entries counts once per entry, while a packed one counts once in all. The getter's comment should state that, since someone could otherwise take the number for distinct field numbers.

Counting in the loop is not sufficient on its own, because builders copy messages through the VISIT request, and today that branch just returns this. A response turned into a builder and rebuilt would fall back to zero. So when the visitor is MergeFromVisitor.INSTANCE I add the other message's two values to this one's. Adding, not overwriting, suits both uses: a fresh copy starts from zero and ends with the same values, and merging two responses gives the total skipped across both.

I restrict that to the merge visitor deliberately. Equality and hashing in this generation of the lite runtime also come through VISIT, and an unconditional addition would alter a message merely because it was compared. With the check in place those visitors still find a branch that only returns this, so two responses with different tallies compare just as they do now. The tally describes how a message arrived and is not part of its value.

The stream branch's return deserves a change as well. Its comment says no field values were stored and the shared empty instance is therefore the result, and that reasoning stops holding once the instance has something on it. The runtime most likely keeps the instance it merged into and ignores this return value, but returning this is correct either way and cannot lose the tally. The shared default is never the target of a parse as far as I know the runtime, so its values should remain 0. The two descriptive comments at the top also need to mention the tally.

A test should parse the five-byte example and expect 2 and 5, parse an empty array and expect 0 and 0, and check the group case as 1 and 4. It should pass a parsed response through toBuilder and build and find the same values, then merge two responses and find the sums. Finally it should assert that a response with a tally still equals the default instance and still serializes to zero bytes, since those are the behaviours most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * An empty protobuf-lite message type: writeTo emits nothing, getSerializedSize gives zero, and
- * parsing reads tags only to skip them. The remaining framework requests arrive through
+ * parsing skips every field, keeping only a tally of how many there were and how many bytes they
+ * took. The tally is never written out. The remaining framework requests arrive through
  * dynamicMethod, which supplies the frozen DEFAULT_INSTANCE, new instances, builders and a parser
  * made once and then reused. Because the builder and the parser are both created from
  * DEFAULT_INSTANCE, the static block has to finish before either is requested.
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * A game.Game message that no job of this app reads, so it has no fields.
+ * A game.Game message that no job of this app reads, so none of its fields are declared. What the
+ * parser passes over is tallied, which lets a caller tell an empty reply from one with content.
  */
 public final class MoneymakerLeaderBoardResponse extends GeneratedMessageLite<MoneymakerLeaderBoardResponse, MoneymakerLeaderBoardResponse.Builder> {
     public static final MoneymakerLeaderBoardResponse DEFAULT_INSTANCE;
@@ -25,6 +27,28 @@
      * completely built parser.
      */
     public static volatile Parser<MoneymakerLeaderBoardResponse> PARSER;
+    /**
+     * Tally of the content skipped while parsing. It describes how the message arrived and is not
+     * part of its value, so serialization, equality and hashing leave it out.
+     */
+    private int skippedFieldCount;
+    private int skippedByteCount;
+
+    /**
+     * Number of top-level fields skipped while parsing; 0 means the reply was empty. Each entry of
+     * a repeated field counts separately unless the field is packed, and a group counts as one.
+     */
+    public int getSkippedFieldCount() {
+        return this.skippedFieldCount;
+    }
+
+    /**
+     * Number of bytes the skipped fields took up, their tags included. Unlike getSerializedSize,
+     * this is about what was received, not about what would be sent.
+     */
+    public int getSkippedByteCount() {
+        return this.skippedByteCount;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -43,18 +67,30 @@
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case VISIT:
+                // Builders copy and merge messages through this request, so the tallies add up
+                // here. Other visitors, such as the one for equality, must not change them.
+                if (arg0 == MergeFromVisitor.INSTANCE) {
+                    MoneymakerLeaderBoardResponse other = (MoneymakerLeaderBoardResponse) arg1;
+                    this.skippedFieldCount += other.skippedFieldCount;
+                    this.skippedByteCount += other.skippedByteCount;
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
                 while (!done) {
                     try {
-                        // A zero tag ends the input; unknown fields are skipped.
+                        int fieldStart = input.getTotalBytesRead();
+                        // A zero tag ends the input; unknown fields are skipped and tallied.
                         int tag = input.readTag();
                         // skipField returns false for an end-group tag, so reaching a group's end
                         // stops this message as well.
                         if (tag == 0 || !input.skipField(tag)) {
                             done = true;
+                        } else {
+                            // Only a completely skipped field counts, never the closing tag.
+                            this.skippedFieldCount++;
+                            this.skippedByteCount += input.getTotalBytesRead() - fieldStart;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         throw new RuntimeException(e);
@@ -64,8 +100,8 @@
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
-                // No field values were stored, so the shared empty instance is the result.
-                return DEFAULT_INSTANCE;
+                // The tally lives on this instance, so the shared empty one would not do as result.
+                return this;
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_MUTABLE_INSTANCE:
